On the takeaway confirmation screen, delivery is priced by geocoding the user's address. When that address is empty or cannot be located, things go quietly wrong. Either the request never starts and the loading dialog and empty cart stay up, or the distance silently becomes zero. In the second case the order is submitted with only the base delivery fee. A takeaway order should never be sent with a delivery fee that was not really computed. The screen should still finish loading in these cases. When the user submits, they should be told the address could not be located, and pricing should be retried with the address as it stands then.

Right now `handlePsMoney` takes the text before the first comma of `userAddr` and hands it to a Baidu `GeoCoder`. Everything after that hangs off `onGetGeoCodeResult`. That callback parses the base fee and surcharge, measures the distance to the store, sets `psDistance` and `psMoney`, and only then calls `getUserOrderList`. The cart, the discount check and the packaging fee all follow from there, and `isCH` finally closes the loading dialog. So the whole screen depends on that one geocoder callback arriving and carrying a location.

Several inputs break that assumption. When the user has no default address, `userAddr.get()` is null. The split throws, is caught, and the query becomes an empty string. A query like ",Room 3" also turns into an empty string. Sending an empty address, or a null city from `PreUtils.getLastCity`, probably makes `geocode` either refuse the request or throw. If it refuses, no callback ever comes: the dialog opened in `getDefaltAddress` stays open, `orders` stays empty and no totals are shown. If it throws, the exception escapes `handlePsMoney` and the `getStore` success handler.

The second case is a callback that arrives with an error result. The first thing the callback does after destroying the geocoder is log `geoCodeResult.getAddress()`, so a null result would crash on the main thread. A non-null result with an error but no location gets through. The distance call then throws on `getLocation()`, the catch leaves `curDistance` at 0, and the existing comment openly says only the base fee is charged. The order can then be submitted with that fee, because nothing records that the distance was never known.

Here is a concrete example. Take a base fee of "3", a surcharge of "2", and a real distance of 2.3 km. Today, a successful geocode gives 3 + ceil(1.3) × 2 = 7. A failed geocode gives psDistance 0 and psMoney 3, and `doSubmit` sends "PsAmont" as 3.0. The store is undercharged by 4. The user sees no warning, because 3 looks like a plausible delivery fee.

I want the load chain to finish in every one of these cases. I also want the screen to remember whether the current delivery fee comes from a located address. So I introduce a private `psLocated` flag, plus a `psLocating` flag that is true while a pricing lookup is in flight. Both stay private, so no binding or caller depends on them. The layout binding only reads the public observables, and those keep their types and meaning.

I pull the fee arithmetic out of the callback into a helper, `applyPsMoney(model, curDistance, located)`. It parses the two fee strings exactly as before, falling back to 0 when parsing fails. It sets `psDistance`, applies the same "ceil of the part beyond 1 km" rule, and sets `psMoney`. It records the located flag, clears `psLocating`, and calls `getUserOrderList`. Every exit path then goes through one place. The empty-address path, the request-refused path, the error-result path and the success path cannot drift apart in how they price or in whether they continue the chain.

In `handlePsMoney`, before any `GeoCoder` is created, I reset `psLocated` to false and set `psLocating`. If the trimmed query is empty, I price with distance 0, leave the delivery unlocated, and return. No geocoder is created in that case, so none needs destroying. At the end of the method I keep the boolean that `geocode` returns and catch anything it throws. If the request did not start, I destroy the geocoder myself and continue the same way. I deliberately do not treat a failed start as a hard error that closes the dialog and stops. Doing that would leave the cart unloaded, which is worse than showing the base fee with submission held back.

Inside the callback, a null result, a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, or a result without a location is now handled first. It is logged, priced at distance 0, and marked unlocated. The remaining try/catch around the distance call stays as a last line of defence, but its comment changes. Any exception there now also clears `located`. The method's javadoc currently claims the cart load starts only from the geocode callback, which is no longer true, so I rewrite it.

The gate sits in `submit`, after the existing field checks and the empty-cart check, so their messages and order stay as they are. It applies only when the loaded store's `getIsTakeAway()` is "1", which is the same condition `getStore` uses to decide whether to price delivery. Non-takeaway stores never geocode and must not be blocked. If a lookup is still running, the user is told to wait. If the delivery was not located, the user is told so. Then the loading dialog is shown again and `handlePsMoney` re-runs with whatever is in `userAddr` at that moment. This matters because the user may have typed an address after the screen loaded. Without a retry, the flag set at load time would block them forever.

Re-running the chain is safe for the totals. `getUserOrderList` sets `mTotalPrice` back to the plain goods sum before `isMwm` and `isCH` add the fees. So the fees are not counted twice, which the comment in `isCH` warns about. `isMwm` still zeroes `psMoney` when the spend threshold is met. I still hold back such an order if the address was not located, because delivery needs a findable address whatever its fee.

The success path is unchanged in value. Take the same store with a located address 2.3 km away: psDistance is 2.3, psMoney is 7, `psLocated` becomes true, and `submit` goes on to the save-address prompt or `doSubmit` as today. At 0.8 km the fee stays 3 and the order is accepted. Existing tests only wait for `chPrice` to become positive and then check `psDistance` and a total of 25. Those values come from the same arithmetic and chain, so they should be unaffected.

A test should pin down a few things. With a null or comma-only address, the loading dialog closes, the cart loads and `psMoney` equals the base fee. A geocode error result gives the same outcome instead of a crash. For a takeaway store with a comma-only address or a geocode error result, `submit` does not reach the confirmation dialog and triggers a new pricing pass. A non-takeaway store submits without geocoding at all. A successful lookup leaves submission behaving exactly as before.

One case I leave alone on purpose. If the user edits the address after a successful lookup, the fee from the earlier address remains. That is a separate question of when to reprice, and this change is only about never sending a fee that was never computed.

@@ -115,6 +115,16 @@
     public final ObservableDouble mTotalPrice = new ObservableDouble();
     public final ObservableDouble psMoney = new ObservableDouble();// 配送费
     public final ObservableDouble psDistance = new ObservableDouble();// 配送距离
+    /**
+     * True only after the delivery address was geocoded successfully for the current pricing; while
+     * false a takeaway order is not submitted because psMoney holds at most the base fee.
+     */
+    private boolean psLocated = false;
+    /**
+     * True from the start of a delivery-pricing lookup until its outcome is applied, so submit
+     * neither sends the order nor starts a second lookup meanwhile.
+     */
+    private boolean psLocating = false;
 
     public final ObservableList<FoodOutOrder> orders = new ObservableArrayList<>();
     /**
@@ -190,8 +200,9 @@
     }
     /**
      * Prices delivery by geocoding the user's address, measuring its distance to the store, and
-     * charging a base fee plus a per-kilometre surcharge; the cart load starts only from the
-     * geocode callback, so totals always see the computed fee.
+     * charging a base fee plus a per-kilometre surcharge. Every outcome ends in applyPsMoney, which
+     * starts the cart load; when the address cannot be located only the base fee is priced and the
+     * delivery is marked unlocated so submit refuses it.
      */
     private void handlePsMoney(final Store model){
         String city = PreUtils.getLastCity(mActivity);
@@ -204,6 +215,15 @@
         }catch (Exception ex){
 
         }
+        psLocated = false;
+        psLocating = true;
+        // Without an address there is nothing to geocode: price only the base fee, leave the
+        // delivery unlocated and continue the chain so the cart and totals still load.
+        if(TextUtils.isEmpty(address.trim())){
+            Logger.e("地址为空，无法计算配送距离");
+            applyPsMoney(model, 0, false);
+            return;
+        }
         // 首先得到当前位置和商家的距离
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -212,57 +232,41 @@
                 // The geocoder is released as soon as a forward result arrives, so it serves a
                 // single lookup.
                 geoCoder.destroy();
+                // A missing or failed result, or one without a location, cannot give a distance:
+                // only the base fee is priced and the delivery stays unlocated so submit refuses it.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    Logger.e("没有找到收货地址");
+                    applyPsMoney(model, 0, false);
+                    return;
+                }
                 Logger.e("geoCodeResult"+geoCodeResult.getAddress());
-                String ps = model.getPsMoney();
-                String up = model.getUpMoney();
-                double money1 = 0;// 起始距离时的配费
-                try{
-                    // Unparseable or null fee strings fall back to 0 rather than aborting the
-                    // pricing.
-                    money1 = Double.parseDouble(ps);
-                }catch (Exception ex){
-
-                }
-                double money2 = 0;// 起始距离时的配费之后每一公里的配费
-                try{
-                    money2 = Double.parseDouble(up);
-                }catch (Exception ex){
-
-                }
                 double latitude = model.getLatitude(); // 商家经纬度 -- 高德
                 double longitude = model.getLongitude(); // 商家经纬度 -- 高德
 
                 Logger.e("latitude:"+latitude);
                 Logger.e("longitude:"+longitude);
-                if (geoCodeResult.getLocation() != null) {
-                    Logger.e("latitude1:"+geoCodeResult.getLocation().latitude);
-                    Logger.e("longitude1:"+geoCodeResult.getLocation().longitude);
-                }
+                Logger.e("latitude1:"+geoCodeResult.getLocation().latitude);
+                Logger.e("longitude1:"+geoCodeResult.getLocation().longitude);
 
                 // Store coordinates are converted before the distance is measured; the returned
                 // array is read as index 0 longitude, index 1 latitude.
                 double[] location = LocationUtil.gaoDeToBaidu(longitude,latitude);
                 LatLng storeLatlng = new LatLng(location[1],location[0]);
                 double curDistance = 0;
-                // If the geocode returned no location the call throws, is caught, and the distance
-                // stays 0, so only the base fee is charged.
+                boolean located = true;
+                // If measuring still fails the distance stays 0 and the delivery counts as
+                // unlocated, so only the base fee is shown and submit refuses the order.
                 try{
                     curDistance = LocationUtil.DistanceOfTwoPoints(storeLatlng.latitude, storeLatlng.longitude,
                             geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-                    // Converted to kilometres for the per-kilometre rule below.
+                    // Converted to kilometres for the per-kilometre rule in applyPsMoney.
                     curDistance = curDistance / 1000;
                 }catch (Exception ex){
-                }
-                Logger.e("curDistance:"+curDistance);
-                psDistance.set(curDistance);
-                double amont = money1;
-                // Example: base 3, surcharge 2, distance 2.3 km gives ceil(1.3) = 2 extra
-                // kilometres, so 3 + 2 × 2 = 7; at 0.8 km the fee stays 3.
-                if(curDistance > 1){
-                    amont += Math.ceil(curDistance - 1) * money2;  // 超出1公里的部分向上取整
-                }
-                psMoney.set( amont );
-                getUserOrderList();
+                    curDistance = 0;
+                    located = false;
+                }
+                applyPsMoney(model, curDistance, located);
             }
 
             @Override
@@ -275,7 +279,52 @@
                 }
             }
         });
-        geoCoder.geocode(new GeoCodeOption().city(PreUtils.getLastCity(mActivity)).address(address));
+        // If the request cannot even be started no callback will arrive, so the chain continues
+        // here with the base fee instead of leaving the loading dialog open.
+        boolean started = false;
+        try{
+            started = geoCoder.geocode(new GeoCodeOption().city(PreUtils.getLastCity(mActivity)).address(address));
+        }catch (Exception ex){
+        }
+        if(!started){
+            geoCoder.destroy();
+            applyPsMoney(model, 0, false);
+        }
+    }
+
+    /**
+     * Sets the delivery distance and fee from the store's base fee and per-kilometre surcharge,
+     * records whether the distance came from a located address, and continues with the cart load.
+     */
+    private void applyPsMoney(Store model, double curDistance, boolean located){
+        String ps = model.getPsMoney();
+        String up = model.getUpMoney();
+        double money1 = 0;// 起始距离时的配费
+        try{
+            // Unparseable or null fee strings fall back to 0 rather than aborting the
+            // pricing.
+            money1 = Double.parseDouble(ps);
+        }catch (Exception ex){
+
+        }
+        double money2 = 0;// 起始距离时的配费之后每一公里的配费
+        try{
+            money2 = Double.parseDouble(up);
+        }catch (Exception ex){
+
+        }
+        Logger.e("curDistance:"+curDistance);
+        psDistance.set(curDistance);
+        double amont = money1;
+        // Example: base 3, surcharge 2, distance 2.3 km gives ceil(1.3) = 2 extra
+        // kilometres, so 3 + 2 × 2 = 7; at 0.8 km the fee stays 3.
+        if(curDistance > 1){
+            amont += Math.ceil(curDistance - 1) * money2;  // 超出1公里的部分向上取整
+        }
+        psMoney.set( amont );
+        psLocated = located;
+        psLocating = false;
+        getUserOrderList();
     }
     /**
      * 校验参数
@@ -467,6 +516,19 @@
             EventUtil.showToast(mActivity, "订单不存在");
             return;
         }
+        // A takeaway order is not sent while its delivery is still being priced or its address
+        // could not be located; in the latter case pricing is retried with the current address.
+        Store store = mStore.get();
+        if (store != null && "1".equals(store.getIsTakeAway()) && !psLocated) {
+            if (psLocating) {
+                EventUtil.showToast(mActivity, "正在计算配送费，请稍候");
+                return;
+            }
+            EventUtil.showToast(mActivity, "无法定位收货地址，正在重新计算配送费，请稍后再提交");
+            showDialog();
+            handlePsMoney(store);
+            return;
+        }
         // Only name and phone are compared with the defaults; an edited address alone does not
         // trigger the save prompt. Either button ends in doSubmit, the positive one after
         // saveAddress.
